On the edit screen for an additional phone, saving stays enabled while a request is already in flight. Whether it is enabled depends only on the typed number, so with a valid number the user can press save again before the first attempt has ended and send the same change twice. Saving should be unavailable for as long as the view model reports a request in progress, and should follow the number again once that request succeeds or fails, so a failed attempt can be retried without retyping. The rule for which numbers are accepted must not change.

The view model publishes two facts that belong together but never meet. isSaving says that a request is running, and isSaveEnabled says whether the user may start one. Today isSaveEnabled is built from text alone, through a check that the value is not null and passes Validators.isPhoneWithoutPlus. The comment on the field even states that no other field ever influences it.

That is the cause of the problem. Setting isSaving to true does nothing to isSaveEnabled, because nothing connects them. The binding code posts true to isSaving just before it starts a request, both when it saves and when it deletes the contact, and it reads isSaveEnabled as a separate value. So the flag that could prevent a second submission is already maintained at the right moments; it simply has no effect on the value that controls saving.

Take a text such as 12025550123, which I assume the validator accepts. With isSaving false, isSaveEnabled is true, and that is right. When isSaving becomes true, the present expression is not evaluated again, since text has not changed, and isSaveEnabled remains true. Under the new rule the change of isSaving triggers a fresh check, which stops at the in-flight test and gives false. When isSaving returns to false, the check runs once more, reaches the validator and gives true.

The second case is a text that has never been set. The value is null, so the present check treats it as not savable. In the new check, with isSaving false, the in-flight test lets it through, the null test fails and the result is still false. The number rule is carried over exactly, with the same null test followed by the same validator call, so the only inputs whose outcome differs are accepted numbers during a running request.

I want the combination to live here and not in the binding. The binding could and the two values together, but then the published isSaveEnabled would still claim that saving is allowed when it is not, and any other reader would have to repeat the rule. Another option is to stay with the observable conversion and combine two streams. That adds operators this class does not use so far, and a combined stream normally waits until both inputs have produced a value, which is awkward because text starts without one. A MediatorLiveData comes from the same lifecycle library the class already relies on, and each source can trigger the check independently.

Both sources therefore run one shared check that reads the current value of text and of isSaving, instead of trusting the value passed to the callback. That keeps the order of changes irrelevant: typing during a request cannot switch saving back on, and a request ending while the text is invalid cannot switch it on either. I compare isSaving against Boolean.TRUE so that a null in that field, which its type permits, counts as idle and does not fail on unboxing.

Initialisation order needs some care. Field initialisers run from top to bottom, so isSaveEnabled has to stay below text and isSaving, as it is now, because building it hands both of them to the mediator. It does not touch userRepository, which the constructor assigns only afterwards. I also keep the field's name and its plain LiveData type, so the binding's access to it compiles as before. The conversion helper import has no further purpose here and goes away with the old expression.

The callbacks need no change in behaviour. ErrorCallback already posts false to isSaving after posting the throwable, and that reset is now what makes a retry possible. Since the error is posted first, an error observer may run a moment before saving is enabled again, which seems harmless to me. The reset on success works the same way for isSaveEnabled. The comments that describe text as the only input do become false, so the class description and the field comments have to tell the new rule.

One limit remains. The callers use postValue(true), so the flag changes when the main thread gets to that posted work, not at the instant of the tap. A second tap already queued ahead of it could in theory still get through. Closing that gap would take a guard where the request is started, which is outside this class; what I fix here is the whole duration of the request, which is by far the larger window.

A test should observe isSaveEnabled, because a mediator only follows its sources while it has an active observer. It should pin down that an accepted number gives true, that setting isSaving to true gives false, that changing to another accepted number meanwhile keeps it false, and that running ErrorCallback brings back true. A null text and a rejected number should give false with isSaving in either state.

@@ -1,14 +1,15 @@
 /*
- * Backs editing an additional phone. text holds the typed number and alone decides isSaveEnabled,
- * isSaving marks a save in flight, and errorEvent and contactEditedEvent report how the save
- * ended. ErrorCallback posts the throwable to errorEvent and resets isSaving; SuccessAction resets
- * isSaving and then fires contactEditedEvent.
+ * Backs editing an additional phone. text holds the typed number and isSaving marks a request in
+ * flight; together they decide isSaveEnabled, which is true only for a valid number while nothing
+ * is in flight. errorEvent and contactEditedEvent report how the request ended. ErrorCallback
+ * posts the throwable to errorEvent and resets isSaving; SuccessAction resets isSaving and then
+ * fires contactEditedEvent. Either reset lets isSaveEnabled follow text again.
  */
 package com.bravobex.model.userprofile.phones;
 
 import com.bravobex.resources.State;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import com.bravobex.ui.util.LiveData_extKt;
 
 import com.bravobex.domain.UserRepository;
 import com.bravobex.ui.util.BaseViewModel;
@@ -39,20 +40,45 @@
   public final CallBackEvent contactEditedEvent = new CallBackEvent();
   public final Event errorEvent = new Event();
   /**
-   * Starts false, so saving is not shown as running before the first attempt.
+   * Starts false, so saving is not shown as running before the first attempt. While it is true,
+   * isSaveEnabled is held at false.
    */
   public final MutableLiveData<Boolean> isSaving = new MutableLiveData<>(false);
   /**
-   * Driven only by text, so the other fields never change whether saving is enabled: a phone
-   * without the plus is needed.
+   * True only when text is a phone without the plus and isSaving is not set; the other fields
+   * never change whether saving is enabled. Must stay declared after text and isSaving, which it
+   * takes as sources, and follows them only while it is observed.
    */
-  public final LiveData isSaveEnabled = LiveData_extKt.toLiveData(LiveData_extKt.toObservable(text,
-      (String value) -> value != null && Validators.isPhoneWithoutPlus(value)));
+  public final LiveData isSaveEnabled = createSaveEnabled();
 
 
   public EditAdditionalPhoneViewModel(UserRepository userRepository
   ) {
     this.userRepository = userRepository;
+  }
+
+  /**
+   * Both sources trigger the same check on the current values, so it does not matter which of
+   * them changes first.
+   */
+  private LiveData<Boolean> createSaveEnabled() {
+    MediatorLiveData<Boolean> saveEnabled = new MediatorLiveData<>();
+    saveEnabled.addSource(text, value -> saveEnabled.setValue(canSave()));
+    saveEnabled.addSource(isSaving, value -> saveEnabled.setValue(canSave()));
+    return saveEnabled;
+  }
+
+  /**
+   * A request in flight rules out saving whatever the text is, so the same change cannot be sent
+   * again before the first attempt has ended.
+   */
+  private boolean canSave() {
+    // A null flag counts as idle.
+    if (Boolean.TRUE.equals(isSaving.getValue())) {
+      return false;
+    }
+    String value = text.getValue();
+    return value != null && Validators.isPhoneWithoutPlus(value);
   }
 
     /**
@@ -80,7 +106,8 @@
           case 0:
             // The throwable itself is the event payload, so the observer gets the original error.
             editAdditionalPhoneViewModel.errorEvent.postValue(throwable);
-            // isSaving goes back to false whichever way the save fails.
+            // isSaving goes back to false whichever way the save fails. That also releases
+            // isSaveEnabled, so a number that is still valid can be retried without retyping.
             editAdditionalPhoneViewModel.isSaving.postValue(false);
             return unit;
           default:
